Applicant rows in the add-friend list can show wrong text. A missing remark shows as "『null』". A missing position shows as "A null", and an empty company gives a stray leading space. Worse, when the confirm code is anything other than 0, 1 or 2, the status line is never set. A recycled row then keeps the status of whatever applicant it showed before, which can look like a false "already friends" or "refused".

Each row should show only the data of its own applicant. Missing parts should simply be left out, and an unknown status should leave the status line empty.

The row binding in `convert` builds three text fields straight from `UserInfo` by string concatenation. The remark is always wrapped as "『" + remark + "』". The position line is the company plus a space, or nothing when the company is null, followed by the position. In Java, concatenating a null reference gives the four letters "null". So an applicant without a remark shows "『null』", and an applicant with company "A" and no position shows "A null". The company check only tests for null, so an empty company string still gets its trailing space. Company "" with position "B" therefore renders as " B", with a visible leading blank.

The status line has a more serious problem. The chain of `if`/`else if` on `item.getConfirm()` covers 0, 1 and 2 and has no final branch. Its own comment says any other value sets no status text. In a recycler list that is not harmless. Row views are reused, so a view that last showed a friend with confirm 1 keeps "你们已经是好友了." when it is rebound to an item whose confirm is, say, 3. The user then sees a status that belongs to someone else. Every bind has to write every field it owns. The status line is the one field that is sometimes skipped.

What I want is for each bind to produce text that depends only on the current item. Parts that are missing should be dropped rather than spelled out as "null". I treat "missing" as null or empty for all three fields. That matches what a user would expect from a blank value coming back from the server. `TextUtils.isEmpty` is the natural check on Android, it covers both cases in one call, and it is part of the platform the file already builds against. It needs one new import next to the other `android.*` imports.

For the remark and the position I plan two small private static helpers at the end of the class rather than longer inline ternaries. The position case has four combinations: both present, only company, only position, neither. Written inline inside `setText`, that becomes a nested ternary that is hard to read next to the other bindings. `formatRemark` returns the wrapped remark or an empty string. `formatPosition` joins company and position with a single space only when both are present, returns whichever one exists otherwise, and returns an empty string when neither does. These helpers are private and static, so nothing outside the class is affected. I assume `getRemark`, `getCompany` and `getPosition` return `String`, which is probably so given how they are concatenated and compared with null today. That still has to be checked against the entity before compiling.

For the status I keep the existing `if`/`else if` chain and add a final `else` that sets the status text to an empty string. I considered a `switch` or a helper taking an int. But the code compares `getConfirm()` with `==`, which would also compile if the getter returned a `long` or an `Integer`. A `switch` or an `int` parameter could then fail to compile. Keeping the comparisons as they are avoids depending on the exact type, and the three existing messages stay exactly as written. The comment above the chain currently says other values set no status text. That becomes false, so it has to say the status is cleared instead.

Some things deliberately stay as they are. The name is still passed straight to `setText`. The avatar URL is built the same way. The header branch for a null item is untouched. The paging arguments in `observable` are unrelated to this display problem and are left alone. The class comment at the top says other items show remark, company, position and a status line picked by the confirm code. I extend it to say that missing parts are left out and an unknown code clears the status, so the description matches the behaviour.

Some examples. Company "A", position "B" and remark "R" give "A B" and "『R』", the same as today. A null company with position "B" gives "B", also the same as today. Company "" with position "B" gives " B" now and "B" afterwards. Company "A" with a null position gives "A null" now and "A" afterwards. A null or empty remark gives "『null』" or "『』" now and an empty tag afterwards. A confirm of 3 on a recycled view that last held confirm 1 keeps "你们已经是好友了." now and shows an empty status afterwards.

The position comment in `convert` gives the company-and-position example. I reword it to describe the join rule with the new cases: "A B", a missing company giving "B", and a missing position giving "A". That way it stays an accurate short summary of `formatPosition`.

A test should pin down both helpers across the four position combinations and across null, empty and normal remarks. It should also check that an unknown confirm code produces an empty status. The ideal test binds the same helper twice, first with confirm 1 and then with an unknown code, and asserts that the status view ends empty. The only visible difference for existing data is that blank parts no longer show as "null" or stray spaces, and stale statuses disappear. Every row that bound correctly before still binds to the same text.

@@ -3,11 +3,14 @@
  * observable to load the list and convert to bind each row. Loading ignores the paging arguments
  * and issues the applyfriend request with RetrofitUtil's schedulers applied. A null item binds the
  * header's search button to the search route. Other items show the applicant's avatar, name,
- * remark, company and position, plus a status line picked by the confirm code.
+ * remark, company and position, plus a status line picked by the confirm code. Missing remark,
+ * company or position parts are left out rather than shown as "null", and an unknown confirm code
+ * clears the status line so a recycled row never keeps another applicant's status.
  */
 package com.meltevel.tonghang.fragment;
 
 import android.support.annotation.ColorInt;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.github.mzule.activityrouter.router.Routers;
@@ -66,18 +69,20 @@
             UserInfo userInfo = item.getUserinfo();
             ImageUtils.loadImage(userInfo.getPic() + "!cover.h", helper.getImageView(R.id.view_item_iv_header));//加载头像
             helper.setText(R.id.view_item_frag_friends_right_tv_name,userInfo.getName());//显示姓名
-            helper.setText(R.id.view_item_frag_index_left_tv_tag,"『"+userInfo.getRemark()+"』");//显示备注
-            // The company is followed by a space only when present, e.g. company A with position B
-            // gives "A B", and a null company gives "B".
-            helper.setText(R.id.view_item_frag_friends_left_tv_position,(userInfo.getCompany() == null ? "" : userInfo.getCompany()+" ")+userInfo.getPosition());//加载职位
+            helper.setText(R.id.view_item_frag_index_left_tv_tag,formatRemark(userInfo.getRemark()));//显示备注
+            // Company and position are joined by one space only when both are present, e.g. company
+            // A with position B gives "A B", a missing company gives "B" and a missing position "A".
+            helper.setText(R.id.view_item_frag_friends_left_tv_position,formatPosition(userInfo.getCompany(),userInfo.getPosition()));//加载职位
             // confirm 0 means the request is still pending, 1 means already friends, and 2 means
-            // refused; any other value sets no status text.
+            // refused; any other value clears the status text so a recycled row shows nothing stale.
             if(item.getConfirm() == 0){
                 helper.setText(R.id.view_item_add_friend_tv_status,"您已经发送一个好友申请,等待对方同意.");
             }else if(item.getConfirm() == 1){
                 helper.setText(R.id.view_item_add_friend_tv_status,"你们已经是好友了.");
             }else if(item.getConfirm() == 2){
                 helper.setText(R.id.view_item_add_friend_tv_status,"您的好友请求被拒绝.");
+            }else{
+                helper.setText(R.id.view_item_add_friend_tv_status,"");
             }
         }
     }
@@ -94,4 +99,30 @@
         // ARGB int with alpha ff, so the divider is fully opaque light grey.
         return 0xffe8e8e8;
     }
+
+    /**
+     * Wraps the remark in 『』, or returns an empty string when there is no remark, so a missing
+     * remark is not shown as 『null』.
+     */
+    private static String formatRemark(String remark) {
+        if (TextUtils.isEmpty(remark)) {
+            return "";
+        }
+        return "『" + remark + "』";
+    }
+
+    /**
+     * Joins company and position with a single space, leaving out whichever part is null or empty.
+     */
+    private static String formatPosition(String company, String position) {
+        boolean hasCompany = !TextUtils.isEmpty(company);
+        boolean hasPosition = !TextUtils.isEmpty(position);
+        if (hasCompany && hasPosition) {
+            return company + " " + position;
+        }
+        if (hasCompany) {
+            return company;
+        }
+        return hasPosition ? position : "";
+    }
 }
